When a log file fills up, the writer simply starts the next numbered one, and nothing ever bounds how many a level can collect in one day. A single chatty level can therefore eat device storage until the day ends. I'd like an optional setting on the log writer that caps how many files each level keeps within a day. Once the cap is reached, the oldest files of that level should go so that the newest entries survive. Without the setting, or with zero or a negative value, everything must be kept as it is now. Other levels and other days must not be touched.

The file choice in getLogFile has one answer to a full file: if the current size, or the size plus the length of the new entry, passes 256 * 1024, it returns a file numbered one higher. There is no upper bound on that number. The per-file limit keeps single files handy, but it says nothing about the total, so a level that logs in a tight loop produces file after file for as long as the day lasts.

What I want is a ceiling on the number of files per level within one day directory, with the oldest giving way. Refusing new entries at the ceiling would be simpler, but it keeps the wrong half: when someone pulls the logs after a problem, the last entries before it matter most. So the new entry always gets its place and the lowest numbers are deleted.

Counting files rather than bytes fits how the data is already split. The roll decision compares the length of the text before encryption, while what goes to disk is the result of AesUtil.encrypt, so the real size of a file can differ from the figure used in the check. A byte budget would look exact and not be. A file count is honest: it bounds storage roughly, at about the count times the file size, and the setter's comment says about 256K for that reason.

The numbers already carry the age. A new file gets the highest number plus one, so a lower number always means an older file within a level and day. That spares me sorting by modification time, which depends on the device clock. If the next file is number n and the limit is k, everything numbered n - k or lower can go, and what remains is at most k files, the new one included.

Because only low numbers are removed, the highest one survives and numbering carries on upwards. With a limit of at least one, n - k is always below n, so the file about to be written can never be in the range. Gaps in the numbering do no harm either; they only mean that fewer than k files are present.

Take a limit of 3 with info_1, info_2 and info_3 present, info_3 at 262000 bytes, and an entry of 200 characters including its timestamp. The sum 262200 is above 262144, so the entry goes to info_4. Today that leaves four files. With the limit, 4 - 3 gives 1, so info_1 is deleted before the append and info_2, info_3 and info_4 remain. With no limit set, removeOldFiles returns at once and all four stay, as they do today.

The cleanup belongs inside the block that holds the LogWriter class lock, right before the append. LogCompressor synchronizes on the same class, so a file cannot be deleted under it while it is inside its own locked section. Deleting from getLogFile would be tempting, since it already walks the names, but that call runs before the lock is taken, and a method that picks a file should not remove others as a side effect.

I run the cleanup only when the chosen file does not exist yet, because that is the only moment the count can grow. Entries that fit into the current file pay one exists check and no second directory listing. The consequence is that lowering the limit in the middle of a day acts at the next roll. With ten files and a new limit of 2, an entry that still fits into info_10 deletes nothing; the one that starts info_11 removes numbers 1 to 9 and leaves info_10 and info_11. The setter's comment states this.

Deleting before the append rather than after has a reason too: if storage is full, freeing the old file is what gives the new one a chance. The price is that an append or encryption that then fails has already cost the old file. Retries do not make it worse, because with a limit of 2 or more the next attempt computes the same next number, and with any limit it finds nothing further to remove.

A delete that fails just returns false, and I let it pass so the entry is still written. The next roll covers the whole range from 1 up to its own bound, so a leftover file is tried again then. A null listing also ends the cleanup quietly instead of throwing, since an exception there would land in the empty catch and lose the entry for the sake of housekeeping.

Both the choice of file and the cleanup need the number out of a name like info_12, so I move that parsing into fragOf. It returns 0 for a name of another level or without a usable underscore, and the loop in getLogFile only accepts numbers above maxFrag, which starts at 0 or higher in practice, so such names are still passed over. A suffix that is not an integer still throws from parseInt, exactly as it does in the loop today. The cleanup additionally demands a number above zero, so names that return 0 are never deleted.

The setting lives on LogWriter as setMaxFilesPerLevel, next to the existing setter, setTags. LogManager already fetches the singleton and calls setTags on it with values from its configuration, so a caller has a natural place to apply a limit, though nothing sets one until someone chooses to. The value is written on the caller's thread and read on the writer's background thread, so the field is volatile, and removeOldFiles reads it once so that one cleanup works with one value. Zero and negative numbers are both stored as no limit, which is also the default.

Two consequences deserve a mention. A limit of 1 is legal but harsh: at each roll the full file disappears and the level starts over with a single entry, so 2 is the sensible minimum for anyone who wants some history. And files removed by the limit will not be in whatever LogCompressor zips afterwards; that is what the caller asks for by setting it, and I leave the compressor alone.

Tests should pin down the default first: several rolls with no limit keep every file. With a limit of 3, the fourth file must push out number 1 only, and files of a second level in the same directory, as well as another day's directory, must be untouched. A further case lowers the limit mid-day and checks that nothing goes until the next roll. One more sets a limit and then 0, and expects files to accumulate again. Finally, the entry that triggers the roll must itself be in the new file.

@@ -4,7 +4,9 @@
  * and posts the text to a single HandlerThread, so all file work happens in order on one
  * background thread. For mparam entries the handler also turns each argument into JSON, with
  * filters that keep Android framework objects out. Appends hold the LogWriter class lock, which
- * LogCompressor also takes while zipping.
+ * LogCompressor also takes while zipping. An optional limit on the files kept per level and day
+ * makes the oldest files of a level give way when a new one is started; those deletions hold the
+ * same lock.
  */
 package com.ralsavex.locallog;
 
@@ -40,6 +42,16 @@
 public class LogWriter implements LogCallback, WormholeCallback {
 
     /**
+     * Value of maxFilesPerLevel that keeps every file.
+     */
+    private static final int UNLIMITED_FILES = 0;
+
+    /**
+     * A new file is started once an entry would take the current one past this size.
+     */
+    private static final int MAX_FILE_SIZE = 256 * 1024;
+
+    /**
      * Keyed by each tag's hashCode. setTags adds entries, and only a null or empty array clears
      * the map.
      */
@@ -47,6 +59,11 @@
 
     private volatile static LogWriter instance;
     private LogWriteHandler writer;
+
+    /**
+     * Set on the caller's thread and read on the writer thread.
+     */
+    private volatile int maxFilesPerLevel = UNLIMITED_FILES;
 
     /**
      * The background thread is started here and is never quit within this class.
@@ -87,6 +104,24 @@
                 levelTags.put(tag.hashCode(), tag);
             }
         }
+    }
+
+    /**
+     * Limits how many files each level keeps within one day. When a level starts a new file and
+     * would then have more than maxFiles, its lowest-numbered files of that day are deleted first.
+     * Other levels and other days are not touched, and the numbering goes on upwards.
+     *
+     * A file holds about 256K, so the limit also bounds roughly the space one level takes per day.
+     * With a limit of 1 the full file is deleted each time a new one is started, so use at least 2
+     * to always keep some history.
+     *
+     * A changed limit takes effect the next time a level starts a new file.
+     *
+     * @param maxFiles the number of files to keep, the one being written included; zero or a
+     *                 negative value keeps all files, which is the default
+     */
+    public void setMaxFilesPerLevel(int maxFiles) {
+        maxFilesPerLevel = maxFiles > 0 ? maxFiles : UNLIMITED_FILES;
     }
 
     @Override
@@ -188,6 +223,11 @@
                 String logToWrite = System.currentTimeMillis() + " " + log;
                 File logFile = getLogFile(dirDay, level, logToWrite);
                 synchronized (LogWriter.class) {
+                    // The number of files only grows when a new one is started, so that is the
+                    // only time old ones have to make room.
+                    if (!logFile.exists()) {
+                        removeOldFiles(dirDay, level, logFile);
+                    }
                     LogFileWriter.append(logFile, AesUtil.encrypt(logToWrite.getBytes()));
                 }
             } catch (Exception e) {
@@ -220,18 +260,10 @@
                 if (index > 0 && index < name.length()) {
                     name = name.substring(index + 1);
                 }
-                index = name.indexOf('_');
-                if (index <= 0) {
-                    continue;
-                }
-                String prefix = name.substring(0, index);
-                if (levelName.equals(prefix)) {
-                    String suffix = name.substring(index + 1);
-                    int frag = Integer.parseInt(suffix);
-                    if (frag > maxFrag) {
-                        maxFrag = frag;
-                        fileName = name;
-                    }
+                int frag = fragOf(name, levelName);
+                if (frag > maxFrag) {
+                    maxFrag = frag;
+                    fileName = name;
                 }
             }
             File toWrite;
@@ -241,11 +273,53 @@
                 int version = maxFrag;
                 toWrite = new File(dir, fileName);
                 long size = toWrite.length();
-                if (size > 256 * 1024 || size + log.length() > 256 * 1024) {
+                if (size > MAX_FILE_SIZE || size + log.length() > MAX_FILE_SIZE) {
                     toWrite = new File(dir, levelName + "_" + (version + 1));
                 }
             }
             return toWrite;
+        }
+
+        /**
+         * Returns n for a file named <level>_<n>, or 0 if the name belongs to another level or has
+         * no level part. A suffix that is not an integer makes parseInt throw.
+         */
+        private int fragOf(String name, String levelName) {
+            int index = name.indexOf('_');
+            if (index <= 0 || !levelName.equals(name.substring(0, index))) {
+                return 0;
+            }
+            return Integer.parseInt(name.substring(index + 1));
+        }
+
+        /**
+         * Deletes the oldest files of the level so that, together with next, no more than
+         * maxFilesPerLevel remain. Must be called with the LogWriter class lock held.
+         *
+         * @param dir   the day directory
+         * @param level the level whose files are counted
+         * @param next  the file about to be started
+         */
+        private void removeOldFiles(File dir, int level, File next) {
+            int keep = maxFilesPerLevel;
+            if (keep == UNLIMITED_FILES) {
+                return;
+            }
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            // A lower number is always an older file. With next info_4 and a limit of 3, info_1
+            // is deleted and info_2 and info_3 stay.
+            String levelName = LogLevels.priorityToLevel(level);
+            int lastToRemove = fragOf(next.getName(), levelName) - keep;
+            for (String name : names) {
+                int frag = fragOf(name, levelName);
+                if (frag > 0 && frag <= lastToRemove) {
+                    // A file that cannot be deleted now is tried again at the next new file.
+                    new File(dir, name).delete();
+                }
+            }
         }
 
         /**
